The push reply tests check tagged replies and replies to several questions only in passing. A tagged reply's acknowledgement is read once. Nothing checks that two questions get separate notifications. Tapping an untagged notification is never checked. Dismissal of tagged rows is only covered while the chat runs, and storing and showing a reply is only covered in the foreground. A banned user's tagged reply is never pushed.

The suite should cover store, acknowledge, show, open and dismiss for tagged and untagged replies, for several questions at once, and in the background.

The reply tests today push replies through the `push` helper and then look at some of three places: the local notification rows, the acknowledgement in the Realtime Database, and the shadow NotificationManager. The paths are uneven, though.

The first test builds the untagged acknowledgement path by hand as `LocationMsg/m/r1/s`. The tapping test builds the tagged one as `"LocationTagMsg/" + Base64Codec.encodeBase64("cats") + "/m/r2/s"`. The ignored-pushes test loops over `"LocationMsg/m/" + key`. Three hand-built strings describe one rule: where a reply's acknowledgement lives depends on whether it has a tag.

That rule is the main thing the new cases exercise, so I want it in one place. I'll add a small private helper, `replyPath(key, tag)`. It returns `LocationMsg/m/<key>` when the tag is null, and `LocationTagMsg/<Base64 of tag>/m/<key>` otherwise. Callers append `/s` when they want the acknowledgement field.

For `replyPath("r1", null)` the result is exactly `LocationMsg/m/r1`, the same path the first test reads today without its `/s`. For `replyPath("r2", "cats")` it is the same concatenation the tapping test already writes. So switching the existing reads to the helper keeps every check identical.

The gaps, case by case. Tagged replies are pushed in two tests, yet neither checks the row, the notification text and the acknowledgement together. I'll add a tagged counterpart to the first test. It pushes `r1` to `q1` with tag `cats`, expects rows `[r1]` and `d` under the tag's node. It also expects nothing under `LocationMsg/m/r1`, so an acknowledgement written to both nodes would be caught. It expects `my q1|Bob: meow` at id 1000. A second tagged reply to `q1` must join that notification, leaving one notification in the manager.

Nothing asserts today that different questions stay apart. The tapping test pushes `q1` and `q2` but only looks at `q2`. I'll add a case that pushes `r1` to `q1`, `r2` to `q2` and `r3` to `q1` again. It checks all three acknowledgements. It expects `my q1|Bob: hi|Bob: hi again` at 1000, `my q2|Bob: yo` at `1000 + "q2".hashCode()`, and two notifications in total. Those ids are the ones the file already uses for `q1` and `q2`, so I'm not assuming a new id rule.

That case checks three rows at once, and `rows()` returns them in whatever order the database query yields. Every current caller compares against a list of zero or one element, so order never mattered. With three rows it does. Pushing `r1`, `r2`, `r3` might come back as `[r2, r1, r3]` today and fail for no real reason. I'll sort the ids inside `rows()`, so that example gives `[r1, r2, r3]`. Single-element and empty comparisons are unaffected. I'll mend its doc comment to say the ids are sorted.

The background path is only checked for "shown again". `theSameReplyIsShownAgainOnlyInTheBackground` counts notifications after `toBackground()` but never looks at rows, acknowledgements or message text there. I'll add a case that signs in, goes to the background, then pushes an untagged reply and a tagged one. For each it checks the row, the acknowledgement at the right path and the MessagingStyle text. The two must also land in two notifications. This matters because background delivery is the common real case, and the app's foreground state changes its behaviour in other places.

For tapping, the existing test only opens `q2`'s tagged notification. I'll extend it to send `q1`'s content intent at id 1000 as well. It expects `WallActivity` again, key `r1`, and a null `notification.message_tag` extra. `getNextStartedActivity` consumes the shadow's queue of started activities, so the second call returns the activity started by the second send. I'll reassign `started` rather than introduce a second variable. I won't assert the location extra for `r1`. The `GeoPoint(10, 20)` expectation probably comes from how `push` builds every reply, but the existing test pins it on one reply and that is enough.

For dismissal, the existing test dismisses `q1` while the chat runs, then `q2` after `toBackground()`. The tagged row `r1` is only removed in the foreground branch. I'll add a background-only case: sign in, go to the background, push two tagged replies `r1` and `r2` to `q1` and an untagged `r3` to `q2`, and expect `[r1, r2, r3]`. Dismissing 1000 must then remove both tagged rows of `q1` together and leave `[r3]`. Dismissing `q2`'s notification must leave nothing. Both waits use `eventually`, as the existing test does, because the delete intent's work finishes asynchronously. This pins down that dismissal clears every row of a gathered notification, not just the latest one.

The ignored-pushes test names a banned user but only pushes untagged replies. I'll push a tagged `x5` after `x4`, while the ban from the same test is still in effect. The rows must stay empty and nothing may be shown. It also asserts that `replyPath("x5", "cats")` is null, checking the whole node as the loop does for the untagged keys. The loop switches to `replyPath(key, null)`, which yields the same `LocationMsg/m/<key>` strings. The comment "None of the four keys" becomes false once there are five, so I'll reword it to name four untagged keys and the tagged one.

For the last argument of `push`, I follow the existing pattern. Where a test reads an acknowledgement right after pushing, it passes `true`; the first test also passes it for `r2`, and elsewhere it passes `false`. My new cases pass `true` wherever they read `/s` right after the push, so they don't race the acknowledgement.

The file header describes acknowledgements only generally. I'll add a sentence saying tagged replies are acknowledged under their tag, so the helper and the new cases match the prose. No check gets looser: every existing assertion stays and reads the same paths and values. `aNewTokenReachesTheUsersRecord` and `toBackground` are untouched. No new imports are needed, since `assertNull`, `Base64Codec`, `WallActivity` and the rest are already imported.

@@ -3,6 +3,7 @@
  * table, acknowledgements written to the Realtime Database, and notifications on the shadow
  * NotificationManager. Replies to the same question gather in one MessagingStyle notification. Its
  * content intent opens WallActivity at the message, and its delete intent removes stored rows.
+ * Tagged replies are acknowledged under their tag's node instead of the untagged one.
  * Foreground state matters: toBackground stops AppTests.screen so the chat stops running, which
  * changes what is shown again and which rows a dismissal clears. Each test starts with uid null
  * until it signs in.
@@ -66,8 +67,8 @@
         uid = signIn(null, "Ann");
         push(uid, "r1", "q1", "hi", null, true);
         assertEquals(List.of("r1"), rows());
-        // An acknowledged reply has its s field set to d under LocationMsg/m/<key>.
-        assertEquals("d", read("LocationMsg/m/r1/s"));
+        // An acknowledged untagged reply has its s field set to d under LocationMsg/m/<key>.
+        assertEquals("d", read(replyPath("r1", null) + "/s"));
         assertEquals("my q1|Bob: hi", shown(1000));
         push(uid, "r2", "q1", "hi again", null, true);
         // A second reply to q1 joins the notification at id 1000 instead of posting another.
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void aTaggedReplyIsStoredAcknowledgedUnderItsTagAndShown() throws Exception {
+        uid = signIn(null, "Ann");
+        push(uid, "r1", "q1", "meow", "cats", true);
+        assertEquals(List.of("r1"), rows());
+        // The acknowledgement goes under the tag's node only; the untagged node stays empty.
+        assertEquals("d", read(replyPath("r1", "cats") + "/s"));
+        assertNull(read(replyPath("r1", null)));
+        assertEquals("my q1|Bob: meow", shown(1000));
+        push(uid, "r2", "q1", "purr", "cats", true);
+        // A second tagged reply to q1 joins the same notification.
+        assertEquals("my q1|Bob: meow|Bob: purr", shown(1000));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repliesToDifferentQuestionsAreShownSeparately() throws Exception {
+        uid = signIn(null, "Ann");
+        push(uid, "r1", "q1", "hi", null, true);
+        push(uid, "r2", "q2", "yo", null, true);
+        push(uid, "r3", "q1", "hi again", null, true);
+        assertEquals(List.of("r1", "r2", "r3"), rows());
+        for (String key : List.of("r1", "r2", "r3")) {
+            assertEquals("d", read(replyPath(key, null) + "/s"));
+        }
+        // Each question keeps its own notification: q1 at id 1000, q2 at 1000 plus its hashCode.
+        assertEquals("my q1|Bob: hi|Bob: hi again", shown(1000));
+        assertEquals("my q2|Bob: yo", shown(1000 + "q2".hashCode()));
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
     public void theSameReplyIsShownAgainOnlyInTheBackground() throws Exception {
         uid = signIn(null, "Ann");
         push(uid, "r1", "q1", "hi", null, false);
@@ -88,6 +120,21 @@
         // Once the app is in the background, the same reply is posted anew.
         push(uid, "r1", "q1", "hi", null, false);
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aReplyPushedInTheBackgroundIsStoredAcknowledgedAndShown() throws Exception {
+        uid = signIn(null, "Ann");
+        toBackground();
+        push(uid, "r1", "q1", "hi", null, true);
+        assertEquals(List.of("r1"), rows());
+        assertEquals("d", read(replyPath("r1", null) + "/s"));
+        assertEquals("my q1|Bob: hi", shown(1000));
+        push(uid, "r2", "q2", "meow", "cats", true);
+        assertEquals(List.of("r1", "r2"), rows());
+        assertEquals("d", read(replyPath("r2", "cats") + "/s"));
+        assertEquals("my q2|Bob: meow", shown(1000 + "q2".hashCode()));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -108,12 +155,15 @@
         // Waits until the ban reaches the current user before pushing.
         eventually(() -> ServiceLocator.getAccountManager().getCurrentUser().getBanInfo() != null);
         push(uid, "x4", "q1", "hi", null, false);
+        // A tagged reply to a banned user is ignored the same way.
+        push(uid, "x5", "q1", "hi", "cats", false);
         assertEquals(List.of(), rows());
         assertEquals(0, shadowOf(manager).size());
-        // None of the four keys was acknowledged on the server.
+        // None of the four untagged keys was acknowledged on the server, nor the tagged one.
         for (String key : List.of("x1", "x2", "x3", "x4")) {
-            assertNull(read("LocationMsg/m/" + key));
+            assertNull(read(replyPath(key, null)));
         }
+        assertNull(read(replyPath("x5", "cats")));
     }
 
     @Test
@@ -122,7 +172,7 @@
         push(uid, "r1", "q1", "hi", null, false);
         push(uid, "r2", "q2", "meow", "cats", true);
         // A tagged reply is acknowledged under LocationTagMsg and the Base64 of its tag.
-        assertEquals("d", read("LocationTagMsg/" + Base64Codec.encodeBase64("cats") + "/m/r2/s"));
+        assertEquals("d", read(replyPath("r2", "cats") + "/s"));
         // q2's notification id is 1000 plus the question's hashCode; sending its content intent
         // starts an activity from the application.
         shadowOf(manager).getNotification(1000 + "q2".hashCode()).contentIntent.send();
@@ -133,6 +183,12 @@
         assertEquals("r2", started.getStringExtra("notification.message_key"));
         assertEquals("cats", started.getStringExtra("notification.message_tag"));
         assertEquals(new GeoPoint(10, 20), started.getParcelableExtra("notification.message_location"));
+        // q1's untagged notification opens the chat at r1 without a tag.
+        shadowOf(manager).getNotification(1000).contentIntent.send();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("r1", started.getStringExtra("notification.message_key"));
+        assertNull(started.getStringExtra("notification.message_tag"));
     }
 
     @Test
@@ -149,6 +205,21 @@
         // With the chat stopped, dismissing q2's notification removes its row while r3 stays.
         dismiss(1000 + "q2".hashCode());
         eventually(() -> rows().equals(List.of("r3")));
+    }
+
+    @Test
+    public void dismissingInTheBackgroundRemovesAllRowsOfTheQuestion() throws Exception {
+        uid = signIn(null, "Ann");
+        toBackground();
+        push(uid, "r1", "q1", "hi", "cats", false);
+        push(uid, "r2", "q1", "hi again", "cats", false);
+        push(uid, "r3", "q2", "yo", null, false);
+        assertEquals(List.of("r1", "r2", "r3"), rows());
+        // Dismissing q1's notification removes both of its tagged rows at once.
+        dismiss(1000);
+        eventually(() -> rows().equals(List.of("r3")));
+        dismiss(1000 + "q2".hashCode());
+        eventually(() -> rows().isEmpty());
     }
 
     @Test
@@ -189,11 +260,23 @@
                 .collect(Collectors.joining("|"));
     }
 
-    /** Ids of the stored notification rows (the database refuses the main thread). */
+    /**
+     * Where a reply's acknowledgement lives: LocationMsg/m/<key> for an untagged reply,
+     * LocationTagMsg/<Base64 of tag>/m/<key> for a tagged one.
+     */
+    private static String replyPath(String key, String tag) {
+        return tag == null ? "LocationMsg/m/" + key
+                : "LocationTagMsg/" + Base64Codec.encodeBase64(tag) + "/m/" + key;
+    }
+
+    /**
+     * Ids of the stored notification rows, sorted so checks do not depend on query order (the
+     * database refuses the main thread).
+     */
     private static List<String> rows() throws Exception {
         // supplyAsync runs the query on the common pool, off the main thread; get blocks until it
         // finishes and rethrows any failure wrapped in ExecutionException.
         return CompletableFuture.supplyAsync(() -> ServiceLocator.getChatDatabase().getNotifications().stream()
-                .map(m -> m.id).collect(Collectors.toList())).get();
+                .map(m -> m.id).sorted().collect(Collectors.toList())).get();
     }
 }
